Browsing history is written on every page load and read back whenever the page asks for the history or favorites list, and both paths do more work than they need. Each recorded visit hashes the URL twice and runs the same DELETE twice before the INSERT. Each list read pulls every column of every row and looks up each column's position again for every row. On a long history this adds avoidable cost to page loads and list views. Recording and listing should do only the work needed, with the same rows and the same newest-first order.

Two operations in this DAO run far more often than the rest. `recordVisit` runs on every page visit through the chrome client, and `queryList` builds the full history or favorites list whenever the page asks for either. Both are hot paths, and both do redundant work in the lines as they stand.

In `recordVisit`, once the own-site and private-mode checks pass, the method calls `deleteRecord("historys", url)` and then `saveRecord("historys", url, title)`. `saveRecord` starts by computing `Md5Utils.md5(url)` and running `DELETE FROM historys WHERE key=?` with that key. `deleteRecord` does exactly the same thing just before it. So every recorded visit hashes the URL twice and runs two identical DELETE statements, and the second one can never match a row because the first has already removed it. The outer call adds nothing: the delete inside `saveRecord` already gives the "at most one row per URL hash" guarantee that its own comment describes.

The fix is to drop the outer `deleteRecord` call and let `saveRecord` do the replacement. I considered the opposite direction, removing the DELETE from `saveRecord` and having each caller delete first. That would break `addFavorite`, which relies on `saveRecord` to avoid duplicate favorites. The favorite click listener removes before adding, but `addFavorite` should stay safe when called on its own. So `saveRecord` stays as it is, and only the extra call in `recordVisit` goes. Its javadoc gets a sentence saying the replacement now happens inside `saveRecord`.

For example, a revisit of a URL already in history runs md5 twice, DELETE twice and INSERT once today. Afterwards it runs md5 once, DELETE once and INSERT once. The table ends up the same either way: one row for that key, with a new autoincrement id, so it still sorts first under `ORDER BY id DESC`. A first visit matches nothing in either version, and its only cost drops by one query.

`queryList` has two separate costs. It runs `SELECT *`, so the `key` column, which nothing here reads, is copied into the cursor window for every row. Inside the loop it calls `cursor.cursor.getColumnIndex("id")` for every row, and it reads the other four fields through `cursor.getString(name)` and `cursor.getLong(name)`. Those QueryResult helpers probably resolve the column name to an index on every call as well. A history of 200 rows therefore costs about a thousand name lookups, even though the column positions never change within a result. I will name the five columns the method actually uses in the SELECT, resolve their indexes once before the loop, and read each row through the plain `Cursor` getters with those indexes. I will also size the `ArrayList` from `cursor.cursor.getCount()` so it does not grow step by step. The query now has to run before the list is created.

Reading a value by index from the underlying cursor should give the same result as the named helpers. An empty title or logo still comes back as whatever the cursor returns for that cell. `getLong` on `logTime` still feeds `new Date(...)`, so `visitTime` keeps its millisecond value. `getColumnIndex` works before the first `next()`, because it depends only on the result's column set and not on the cursor position. Calling `getCount()` on a SQLite cursor fills the window early, but the first `moveToNext` would fill it anyway, so this adds no extra work. The cursor and database are still closed after the loop exactly as now. The `ORDER BY id DESC` clause is unchanged, so callers such as `HistoryJson.toJson` get the same records in the same order.

What stays out of scope: `isFavorite` already does a single COUNT against one key, and the close-after-loop handling in `queryList` is outside this performance change. No table schema or stored value changes: `saveRecord` still writes the same five columns with `logo` empty and `logTime` in epoch milliseconds.

A test should check that revisiting the same URL leaves exactly one history row for it, and that this row comes first after another URL was visited in between. The existing H5EXT test already records A and then B. Adding a second visit to A and asserting that `getHistory().get(0)` has title "A" and that the list has two entries would cover this. Another useful check is that every field of a returned `HistoryRecord`, including `url`, `logo` and `visitTime`, matches what was saved, so the index-based reads are confirmed to line up with the right columns.

@@ -39,7 +39,8 @@
     /**
      * Pages on the app's own site and visits in private mode are never recorded. A revisit
      * replaces the old row with a new one, whose higher id puts it first in queryList's
-     * newest-first order.
+     * newest-first order. The replacement is done by saveRecord's own delete, so a visit costs
+     * one hash, one DELETE and one INSERT.
      */
     public static void recordVisit(String url, String title) {
         if (AppActions.isOwnSiteUrl(url)) {
@@ -50,7 +51,6 @@
             return;
         }
 
-        deleteRecord("historys", url);
         saveRecord("historys", url, title);
     }
 
@@ -131,21 +131,30 @@
 
     /**
      * Rows come back newest first because ids grow with each insert. Each row becomes a
-     * HistoryRecord, and the logTime milliseconds are turned back into a Date.
+     * HistoryRecord, and the logTime milliseconds are turned back into a Date. Only the columns
+     * the record needs are selected, and their positions are looked up once per query rather
+     * than once per row.
      */
     private static List queryList(String table) {
-        List _list = new ArrayList();
-        String sql = "SELECT * FROM " + table + " ORDER BY id DESC;";
+        String sql = "SELECT id,title,url,logo,logTime FROM " + table + " ORDER BY id DESC;";
 
         QueryResult cursor = db.query(sql);
+        List _list = new ArrayList(cursor.cursor.getCount());
+
+        int idIndex = cursor.cursor.getColumnIndex("id");
+        int titleIndex = cursor.cursor.getColumnIndex("title");
+        int urlIndex = cursor.cursor.getColumnIndex("url");
+        int logoIndex = cursor.cursor.getColumnIndex("logo");
+        int logTimeIndex = cursor.cursor.getColumnIndex("logTime");
+
         while (cursor.next()) {
             HistoryRecord model = new HistoryRecord();
 
-            model.id = cursor.cursor.getInt(cursor.cursor.getColumnIndex("id"));
-            model.title = cursor.getString("title");
-            model.url = cursor.getString("url");
-            model.logo = cursor.getString("logo");
-            model.visitTime = new Date(cursor.getLong("logTime"));
+            model.id = cursor.cursor.getInt(idIndex);
+            model.title = cursor.cursor.getString(titleIndex);
+            model.url = cursor.cursor.getString(urlIndex);
+            model.logo = cursor.cursor.getString(logoIndex);
+            model.visitTime = new Date(cursor.cursor.getLong(logTimeIndex));
 
             _list.add(model);
         }
